When the cursor sits on a block that carries no text, such as a thematic break or a paragraph holding only an image, the reader/editor location comes out null and the position is lost on switching views. It should fall back to the nearest earlier block that has text.

Today calculateLocation picks the last location block starting at or before the offset. It then asks blockTexts for that block's anchors and gives up with null when the list is empty. blockTexts only keeps non-empty anchorText results of headings, paragraphs, list items, pre, blockquote and table. A paragraph that holds only an image has no text nodes, so it yields nothing. A thematic break is probably its own block from parseLocations with none of those elements. So an offset inside such a block, or in the blank lines right after it, loses the whole location. ReaderFragment stores the result as its restore location, so a null there throws the place away even though a perfectly good anchor sits one block earlier.

The fix is to walk backwards from the selected index until a block yields texts, and only return null when none at or before the offset does. I considered walking forward to the next block instead. But every other rule in calculateLocation is "start at or before the offset", and the occurrence count is built from blocks before the selected one. Stepping back keeps both true. Reassigning selected before the counting loop means occurrence is counted over blocks before the fallback block. That is exactly the order findSourceOffset uses, so the two directions still agree. The scroll ratio keeps using safeOffset, so it still reflects the real cursor line rather than the fallback block.

Take the source "# Intro\n\n---\n\nMore" with offset 9, on the first dash. If the rule is its own block, the present lines return null. The new lines fall back to the heading and give text "Intro" with occurrence 0. findSourceOffset then maps that back to the heading's start at 0. The ratio is 2 of 4 newlines, so 0.5. An offset before the first block still yields null, as does a document whose blocks up to the offset are all textless. The comment at the top of calculateLocation lists "a block with no usable text" among the null cases, so it has to be reworded.

A test should pin three things. An offset on a rule between two paragraphs anchors to the preceding paragraph. A repeated earlier text still gets the right occurrence after the fallback. A source starting with a textless block still returns null for an offset inside it.

@@ -19,7 +19,7 @@
 
     static ReaderLocation calculateLocation(String source, int offset) {
         // Null results cover empty source, a negative offset, an offset before the first block,
-        // and a block with no usable text.
+        // and no block with usable text at or before the offset.
         if (source == null || source.isEmpty() || offset < 0) {
             return null;
         }
@@ -34,11 +34,17 @@
         for (int i = 0; i < locations.size() && locations.get(i).start <= safeOffset; i++) {
             selected = i;
         }
+        // A block with no usable text, such as a thematic break or a lone image, cannot name
+        // itself, so the nearest earlier block that has text stands in for it.
+        List<String> selectedTexts = new ArrayList<>();
+        while (selected >= 0) {
+            selectedTexts = blockTexts(locations.get(selected));
+            if (!selectedTexts.isEmpty()) {
+                break;
+            }
+            selected--;
+        }
         if (selected < 0) {
-            return null;
-        }
-        List<String> selectedTexts = blockTexts(locations.get(selected));
-        if (selectedTexts.isEmpty()) {
             return null;
         }
         // Only the first text names the block, but every matching text in earlier blocks counts,
